The charging section of the home tab is only decoration. The charging ring, the charging label and the battery button are bound to fields, but nothing ever writes to them. The ring never shows the real battery level, and the label never says whether the phone is charging. Tapping the battery button does nothing.

The tab should show the device's current battery percentage in the ring and the label. It should follow changes while the tab is visible. The label should visibly pulse while power is connected, and tapping the battery button should refresh the reading on demand.

Today the fragment inflates its layout, binds all the views through ButterKnife in `onCreateView` and unbinds them in `onDestroyView`. The only behaviour it has is `viewClick`. That method routes one id, `speed_iv`, to `SpeedTestActivity` and drops every other id in the `default` branch. This includes `charging_battery_status_btn`, which is in the `@OnClick` list. The `donutProgress`, `chargingBatteryAnimationTv` and `chargingBatteryStatusBtn` fields are bound and never touched. Whatever the layout puts in them at inflation is what the user sees for the life of the tab. That is the gap: a battery widget that never reflects the battery.

The natural source for the data is the platform's `ACTION_BATTERY_CHANGED` broadcast. It is sticky: registering for it returns the last broadcast at once, so one call both subscribes to updates and gives an initial value with no wait. Its extras `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` are all I need. Polling `BatteryManager` on a timer would also work, but it would add a handler and a tick interval with nothing to tune them against. The broadcast arrives exactly when the value changes.

The receiver should live between `onStart` and `onStop`. Those callbacks fall inside the window where the bound views exist, after `onCreateView` and before `onDestroyView`. So the receiver never writes to a view that ButterKnife has already cleared. Registering in `onCreateView` would tie it to the view's lifetime rather than visibility, and it would keep waking the fragment while it sits off screen behind another tab. Since `MainActivity` keeps the fragment instances in an array and swaps between them, the fragment can stay alive while hidden. Stopping updates in `onStop` keeps that cheap.

I guard unregistering with a boolean that is set when the receiver is registered. `unregisterReceiver` throws on a receiver that is not registered, and the flag keeps `onStop` safe. The receiver itself is a final field, so the instance that is unregistered is the same one that was registered. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the plain two-argument `registerReceiver` is enough. No exported or not-exported flag is needed.

The parsing goes into one method that takes a nullable `Intent`, so three paths can share it: the sticky result in `onStart`, each `onReceive`, and the button tap. The percentage is `level * 100 / scale`. I skip the update when the level is negative or the scale is not positive. A missing extra comes back as -1, and a zero scale would divide by zero. I clamp the result to 100 in case a device reports a level above its scale. If the intent itself is null, which the sticky query can return on devices without a battery, the method simply returns and the layout's defaults stay.

I count the phone as charging when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery still on the charger is connected to power. If the label stopped pulsing at 100% while plugged in, the user could read that as unplugged. Reading `EXTRA_PLUGGED` instead would also count the case where the charger is attached but not charging, so status is the better signal for "is power flowing". I default the status to `BATTERY_STATUS_UNKNOWN`, so a missing extra reads as not charging.

On the view side, `donutProgress` gets the percentage, `chargingBatteryAnimationTv` gets the same number followed by a percent sign, and `chargingBatteryStatusBtn` gets `setSelected(charging)`. Using the selected state lets the button's drawable show a charging look through a selector, if the layout provides one. A drawable without one simply ignores the state. To make the ring's scale match the percentage, I set its max to 100 right after binding in `onCreateView`, so the percentage maps directly onto it whatever the layout declares.

For the pulse I use a standard `AlphaAnimation` from full opacity down to 0.3, reversing and repeating forever, with the duration in one constant. I chose a view animation over `ViewPropertyAnimator` because it has a clean on/off pair. `startAnimation` installs it, `clearAnimation` removes it, and `getAnimation` tells me whether one is already running. That last check matters because the battery broadcast fires often while charging, for example on every level or temperature change. Restarting the animation on each one would make the label stutter. So the start path returns early when an animation is already attached.

The pulse must not outlive visibility. `onStop` clears it after unregistering, so a stopped fragment holds no running animation. When the fragment starts again, the sticky intent from the fresh registration restarts the pulse if the phone is still charging.

The button tap reuses the sticky mechanism with a null receiver: `registerReceiver(null, filter)` returns the current battery intent without subscribing to anything. That refreshes the ring and the label on demand and gives the button a real job. It needs a new case in `viewClick`, placed before `speed_iv`. The doc comment above `viewClick` is still true in that only `speed_iv` opens a screen, but it should now also say what the battery button does, so I extend it. The class comment gets one line saying that the tab now shows the battery.

Two examples. Suppose the sticky intent carries level 45, scale 100 and status charging. Today nothing reads it and the ring and label stay as inflated. Afterwards the ring shows 45, the label reads "45%", the button is selected and the label pulses. Now suppose level 150, scale 200 and status discharging. The new code computes 75, shows "75%" and sets the button unselected. It does not start the pulse, and it clears one if one was running. An intent with no level extra gives -1 and changes nothing.

This needs a handful of imports: `BroadcastReceiver`, `Context`, `IntentFilter`, `BatteryManager`, `AlphaAnimation` and `Animation`. All are platform classes. `DonutProgress` is already imported, and I only call its `setMax` and `setProgress`. Nothing that other code relies on is renamed. Every bound field keeps its name and type, so the generated binding keeps assigning and nulling them as before. `MainActivity` still builds the fragment with the no-argument constructor. The new members are private.

A test would best be a Robolectric fragment test. It should send a sticky battery intent with known extras and check the ring's progress and the label text. It should then flip the status between charging and discharging and check that `getAnimation()` on the label appears and disappears. Further checks: after the fragment is stopped, sending a broadcast changes nothing and unregistering does not throw. A malformed intent with a zero scale leaves the views alone. Clicking `charging_battery_status_btn` picks up a sticky value that changed while the fragment was stopped.

@@ -1,10 +1,16 @@
 package com.melrilin.punch.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +34,7 @@
 
 /**
  * The coin-reward home tab.
+ * It also shows the device battery level in the charging ring and pulses the charging label while power is connected.
  */
 public class PunchFragment extends BaseFragment {
 
@@ -108,12 +115,42 @@
 
     public Unbinder unbinder;
 
+    private static final long CHARGING_PULSE_DURATION_MS = 800L;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryStatus(intent);
+        }
+    };
+    private boolean batteryReceiverRegistered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_punch, container, false);
         unbinder = ButterKnife.bind(this, view);
+        donutProgress.setMax(100);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Intent sticky = requireContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        updateBatteryStatus(sticky);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (batteryReceiverRegistered) {
+            requireContext().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        stopChargingPulse();
     }
 
     @Override
@@ -124,12 +161,17 @@
 
     /**
      * Only speed_iv opens a screen of this program; the other buttons' screens are not part of it.
+     * charging_battery_status_btn refreshes the battery ring from the current battery state.
      */
     @OnClick({R.id.home_scratch_card_iv, R.id.first_coin_group, R.id.second_coin_group, R.id.charging_battery_status_btn,
             R.id.home_redpacket_iv, R.id.home_redpacket_iv_second, R.id.tv_go_withdraw_day, R.id.act_image, R.id.home_chengyu_iv,
             R.id.home_wheel_iv, R.id.sigin_in_layout, R.id.game_iv, R.id.safe_iv, R.id.add_speed_iv, R.id.speed_iv})
     public void viewClick(View view) {
         switch (view.getId()) {
+            case R.id.charging_battery_status_btn:
+                updateBatteryStatus(requireContext().registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+                break;
             case R.id.speed_iv:
                 startActivity(new Intent(getActivity(), SpeedTestActivity.class));
                 break;
@@ -137,4 +179,43 @@
                 break;
         }
     }
+
+    private void updateBatteryStatus(@Nullable Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = Math.min(100, level * 100 / scale);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        donutProgress.setProgress(percent);
+        chargingBatteryAnimationTv.setText(percent + "%");
+        chargingBatteryStatusBtn.setSelected(charging);
+        if (charging) {
+            startChargingPulse();
+        } else {
+            stopChargingPulse();
+        }
+    }
+
+    private void startChargingPulse() {
+        if (chargingBatteryAnimationTv.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(CHARGING_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        chargingBatteryAnimationTv.startAnimation(pulse);
+    }
+
+    private void stopChargingPulse() {
+        chargingBatteryAnimationTv.clearAnimation();
+    }
 }
